The base banner fragment can draw the dot strip with only the first dot lit, but it offers nothing to move the lit dot when the page changes. Every subclass has to redo that by hand. The base class should light the dot for any page, including positions from a looping banner.

Today `initIndicator` clears the strip and adds one `ImageView` per page. It gives the first dot `banner_pressed` and the rest `banner_unpressed`. After that the base class does nothing for the dots. `PageChangeListener` forwards the selected position to `onBannerPageSelected`, and that method is empty. So any fragment that wants the dots to follow the banner must walk the strip itself and know both drawables. The carousel fragments probably each keep their own copy of that loop in their `onBannerPageSelected` override.

I want a protected helper next to `initIndicator` that takes the same `LinearLayout` and a page index, and lights exactly one dot. I am not putting this logic into the default `onBannerPageSelected`. The base class holds no reference to the indicator, because subclasses pass it into `initIndicator` from their own layouts. Storing it would add state that subclasses with several strips, or with none, do not want. Subclasses keep their overrides and call the helper from them. Existing callers compile and behave exactly as before.

The helper works from `getChildCount()` rather than a separate count, so it always matches what `initIndicator` last built. An empty strip returns at once, because a count of zero would otherwise divide by zero. The banner lives under `infinitebanner`, so the positions it reports may run past the number of dots. I wrap the index with `((index % count) + count) % count`, which also keeps a negative index in range. Children that are not `ImageView`s are skipped rather than cast blindly.

With three dots and index 4, there is nothing in the base class to call today. With the helper, dot 1 gets `banner_pressed` and dots 0 and 2 get `banner_unpressed`. Index -1 lights dot 2, and index 0 gives the same state `initIndicator` leaves behind. A test should pin these cases: wrapping past the end, a negative index, and an empty strip left untouched without an exception. The file's opening comment names `initIndicator` as the way to draw dots, so it needs to mention the new way to move the lit one.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional header, usually a carousel, above the list that BaseListFragment builds.
  * Subclasses turn it on with showHeader, supply its adapter and view, fill it through
- * setBannerData and draw its dots with initIndicator. PageChangeListener passes each selected page
- * to onBannerPageSelected so the dots can follow.
+ * setBannerData, draw its dots with initIndicator and light the current one with selectIndicator.
+ * PageChangeListener passes each selected page to onBannerPageSelected, where selectIndicator can
+ * make the dots follow.
  */
 package com.duowan.android.dwyx.base;
 
@@ -92,6 +93,25 @@
         }
     }
 
+    /**
+     * Lights the dot for the given banner page and dims the others. The index wraps around the
+     * number of dots, so positions from a looping banner map onto the right dot.
+     */
+    protected void selectIndicator(LinearLayout indicator, int index) {
+        int count = indicator.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int selected = ((index % count) + count) % count;
+        for (int i = 0; i < count; i++) {
+            View child = indicator.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(
+                        i == selected ? R.drawable.banner_pressed : R.drawable.banner_unpressed);
+            }
+        }
+    }
+
     protected void onBannerPageSelected(int index) {
     }
 
